When a launched application fails, its error output never reaches the launcher. Both the Java launch and the binary commands read only the child's standard output. Stack traces and error messages go to standard error, so Core.crashMessage stays empty or incomplete at the very moment it matters most. Because nothing reads the error stream, a child that writes a lot of error text can also stall on a full pipe, which leaves the launcher waiting forever. Error output should be captured along with normal output, and such a child should no longer hang the launch.

Both launch paths start a child with a ProcessBuilder and only ever read p.getInputStream(). In java that happens inside the Core.showDebug block. The lines are collected into a StringBuilder, printed, and stored in Core.crashMessage. In binary it happens for every command in the play array, and each command's text replaces the previous value of Core.crashMessage. Neither path calls redirectErrorStream, and neither ever touches p.getErrorStream().

This causes two problems. The first is missing information. A JVM that dies at startup, for example from a missing class, a bad mainClass or an uncaught exception in main, writes its message and stack trace to standard error. Standard output may hold nothing at all. So in the debug case Core.crashMessage ends up as an empty string, although the variable exists to explain a crash. The same applies to native binaries, which normally report failures on standard error too.

The second problem is a possible hang. The error stream of a child started this way is a pipe to the launcher, and its buffer is finite. If the child writes more error text than the buffer holds while the launcher is blocked in reader.readLine() on standard output, the child blocks on its next write. Its standard output then never closes, so readLine never returns null, and both processes wait on each other. In binary this also means the remaining commands in the play array never start and the final System.exit(0) is never reached. In java it only matters when showDebug is on, because otherwise the launcher exits right after starting the child.

I can see three ways to fix this. One is to drain standard error on a second thread and combine the two strings afterwards. That adds a thread per child. It also loses the relative order of normal and error lines, which is often what explains a crash. A second way is to send standard error to the launcher's own console with an inherit redirect. That removes the hang, but the error text would still not reach Core.crashMessage, so the main complaint would remain. The third way is to call redirectErrorStream(true) on each ProcessBuilder. The operating system then feeds both streams into the one pipe the code already reads. That removes the hang because there is no second, unread pipe anymore, and it puts the error text into the captured output roughly in the order the child wrote it. I take the third way.

The reading loop appears twice with the same body. So I am moving it into one private helper that takes the Process and returns the collected text. The helper keeps the existing loop exactly as it is, including the appended line.separator after each line, so the shape of the stored text does not change. It also closes the reader through try-with-resources once the stream ends. The present code never closes it. Closing it is part of reading the output properly, not a separate cleanup.

The helper declares throws IOException. Both callers are annotated with @SneakyThrows, which already lets IOException from start() and readLine() escape without a throws clause, so calling the helper needs no change to their signatures. Exceptions reach callers exactly as before. No new import is needed, because BufferedReader, InputStreamReader and IOException are already imported and Process is in java.lang.

In java, the redirect goes right after processBuilder.directory(appDirectory), before start(). The debug block then becomes a call to the helper, followed by the same System.out.println(result) and the assignment to Core.crashMessage. The comment above that block says it reads the child's stdout until it closes. That becomes false in its narrow sense, so I am rewording it to say that the merged output is read. I keep the note that this blocks the thread for as long as the child keeps the stream open, because that is still true.

In binary, the redirect goes right after processBuilder.directory(new File(directory)), and the loop body becomes one assignment from the helper. The comment there says each command's output is read to the end before the next starts, and that crashMessage ends up holding the last command's output. Both remain true, so I only add that the output now includes standard error. I am deliberately not changing the overwrite-per-command behaviour. That is a separate question, and the existing comment documents it as intended.

The class header says that child output ends up in Core.crashMessage. I am extending that sentence to say the error stream is included, so the header describes the new behaviour rather than leaving it ambiguous.

Here is an example. Take a Java application whose main class cannot be found, launched with showDebug on. The child prints nothing to standard output and writes "Error: Could not find or load main class" plus the class name to standard error, then exits. At present, readLine returns null straight away, result is "", and Core.crashMessage becomes "". With the redirect, the same pipe carries that error line, so result is that line followed by the platform line separator, and it is stored in Core.crashMessage and printed.

A second example is a binary whose play array has two commands. The first writes a large amount of diagnostics to standard error and nothing to standard output. At present, the launcher sits in readLine on the first command's empty standard output. The child fills its error pipe and blocks, neither side makes progress, and the second command never runs. With the redirect, every byte the first command writes goes through the stream being read. It drains, the command exits, its combined text lands in Core.crashMessage, the second command starts, and at the end Core.crashMessage holds the second command's output as before.

There are some edge cases. In java without showDebug nothing is read, just as now, and the launcher still calls System.exit(0) right after start(). The only difference there is that the child has one pipe to the launcher instead of two. Output that used to be pure standard output may now have error lines mixed in. Anything that displays Core.crashMessage will show more text, which is the intent. A child that keeps its output open still blocks the reading thread, and that matches the existing comment. The process is not waited on after its output closes, also as now.

A test should pin down three things. The first is a binary command that writes only to standard error: after the run, Core.crashMessage must contain that text. The second is a command that writes well beyond a typical pipe buffer to standard error and nothing to standard output. The launch must finish and go on to the next command instead of hanging, which can be checked with the same polling-with-timeout style the launcher tests probably use. The third is a command that writes only to standard output, which must still give the same text with a trailing line separator. The existing launch test that checks a launched file starts with "session " should keep passing unchanged, because the system properties and the command line are not touched.

@@ -3,8 +3,8 @@
  * background thread while no job is marked running; java and binary take the install directory and
  * config. java downloads main.jar when absent, records the version, builds a classpath and starts
  * a JVM carrying the session details; binary records the version and runs the configured commands
- * in turn. Child output ends up in Core.crashMessage, and the launcher process then exits, for
- * java only when debug is off.
+ * in turn. Child output, error stream included, ends up in Core.crashMessage, and the launcher
+ * process then exits, for java only when debug is off.
  */
 package com.raldanor.src;
 
@@ -128,6 +128,9 @@
 		// properties; mainClass comes from the config.
 		ProcessBuilder processBuilder = new ProcessBuilder("java", jvmopts, "-Dsessionid=" + Account.accountDetails[0], "-Dsessionkey=" + Account.accountDetails[1], "-Dsessiontoken=" + Account.accountDetails[2], "-cp", classPath, (String)config.get("mainClass"));
 		processBuilder.directory(appDirectory);
+		// Merge stderr into stdout so stack traces reach crashMessage and the child never
+		// stalls on an error pipe that nobody reads.
+		processBuilder.redirectErrorStream(true);
 		// session key and token are masked in the printed command
 		System.out.println("java " + jvmopts + " -Dsessionid=" + Account.accountDetails[0] + " -Dsessionkey=***" + " -Dsessiontoken=***" + 
 				" -cp \"" + classPath + " " + config.get("mainClass"));
@@ -135,19 +138,10 @@
 		Process p;
 		p = processBuilder.start();
 
-		// Reads the child's stdout until it closes, which blocks this thread for as long as the
-		// child keeps it open.
+		// Reads the child's merged stdout and stderr until it closes, which blocks this thread
+		// for as long as the child keeps it open.
 		if (Core.showDebug) {
-			BufferedReader reader = 
-		               new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ( (line = reader.readLine()) != null) {
-			   builder.append(line);
-			   builder.append(System.getProperty("line.separator"));
-			}
-			String result = builder.toString();
+			String result = readOutput(p);
 			System.out.println(result);
 			Core.crashMessage = result;
 		}
@@ -184,20 +178,15 @@
 				
 				ProcessBuilder processBuilder = new ProcessBuilder(parts);
 				processBuilder.directory(new File(directory));
+				// Merge stderr into stdout so error text is captured and a command writing a lot
+				// of it cannot block on a full, unread pipe.
+				processBuilder.redirectErrorStream(true);
 				
 				Process p;
 				p = processBuilder.start();
-				BufferedReader reader = 
-		                   new BufferedReader(new InputStreamReader(p.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String line = null;
-				// Each command's output is read to the end before the next one starts, so
-				// crashMessage ends up holding the last command's output.
-				while ( (line = reader.readLine()) != null) {
-				   builder.append(line);
-				   builder.append(System.getProperty("line.separator"));
-				}
-				Core.crashMessage = builder.toString();
+				// Each command's output, stderr included, is read to the end before the next one
+				// starts, so crashMessage ends up holding the last command's output.
+				Core.crashMessage = readOutput(p);
 								
 			}
 		}
@@ -205,4 +194,21 @@
 		// Reached even when no command ran.
 		System.exit(0);
 	}
+	
+	/**
+	 * Reads everything the child writes until its output closes, one line separator after each
+	 * line. The process builders merge stderr into stdout, so error text is part of the result.
+	 */
+	private static String readOutput(Process p) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = 
+		               new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line = null;
+			while ( (line = reader.readLine()) != null) {
+			   builder.append(line);
+			   builder.append(System.getProperty("line.separator"));
+			}
+		}
+		return builder.toString();
+	}
 }
